When the app crashes, the crash handler always schedules BootUI to start again one second later. If the crash happens during startup, the restarted app crashes again, gets restarted again, and keeps doing so. The user sees the "restarting" toast over and over and cannot get out of the loop. A crash that comes soon after the previous one should therefore not trigger another automatic restart. In that case the toast should say that the app failed repeatedly and should be reopened by hand, and the log file should note that the restart was skipped.

At present uncaughtException logs the trace, shows the toast and sleeps for two seconds. It then calls restartApp() on both branches before either passing the crash to the previous default handler or tearing the process down. restartApp() sets an RTC alarm for System.currentTimeMillis() + 1000 that launches BootUI as a new task, and no condition guards it. The handler also remembers nothing between crashes: it is a fresh singleton in every process. As a result, a failure in BootUI or in whatever runs right after it produces a chain of crash, alarm, boot and crash with no end.

The fix needs some memory of the previous crash that survives the process, because each restart is a new process with a new CrashHandler. A static field would be lost with the process. SharedPreferences through the stored context is the simplest persistent store open to this class. It lives inside the app's own data, so it depends on nothing like the external storage check that writeLog has to make. I also considered parsing the last line of the log file, but that file is only written when external storage is mounted, and its timestamp is locale-formatted, so it is a poor source.

I will add a private shouldRestart() method. It reads the last recorded crash time, writes the current time, and returns whether a restart is allowed. It must use commit() rather than apply(). The process is about to be killed or handed to the default handler, and an asynchronous write could be lost, which would make the next crash look like the first. The method returns true when nothing has been recorded yet, when at least CRASH_LOOP_WINDOW (10 * 1000 ms) has passed, or when the stored time lies in the future because the clock went backwards. That last case keeps a clock change from blocking restarts for good. Ten seconds covers the two-second sleep, the one-second alarm delay and a normal boot, and it is short enough that two unrelated crashes rarely fall inside it.

In uncaughtException I compute the decision once, right after logException, and wrap both restartApp() calls in it. Everything else on each branch stays as it is. On API above 16 the crash still goes to defaultHandler. On 16 and below the activities are still finished, DesktopUI.instance is cleared and the process is still killed with exit status 9. The only difference is that no alarm is set. When the restart is skipped I also write a line through writeLog, so the log file explains why the app did not come back.

The toast text "程序出了一点错, 不要着急, 马上给您重启!" promises a restart, which would be false on the skip path. showCrashToast therefore takes the decision as a second parameter and picks a different message when no restart follows. The method is private, so no caller outside the class is affected, and it still returns true for any input, as its comment says. The class header says BootUI is always scheduled and that the context serves the toast, alarm and restart, so I reword it to mention the skipped restart and the crash record.

Here are the values for a few cases. For the first crash ever, the stored time is 0, so shouldRestart() stores T and returns true. The old and new behaviour are then identical: the same toast, and the alarm is set for the time after the sleep plus 1000 ms. For a second crash at T + 4000, the old code schedules BootUI again. The new code finds 4000 < 10000, returns false, logs the skip, shows the "repeated failure" toast and sets no alarm, so the loop stops after two crashes. For a crash at T + 4000 + 60000, the gap is far above the window and the restart happens again.

Some things stay unchanged. The path where defaultHandler is null and the SDK is above 16 still ends in a call on the null defaultHandler, as before. The handler still depends on init having set context, as restartApp already does. WholeApplication calls getInstance().init(getApplicationContext()) as before and needs no change, and the new preference file is private to the app and read only by this class.

A test should pin down four things. Two crashes recorded 4000 ms apart give false for the second. Two crashes 10000 ms or more apart give true. A stored time later than the current time gives true. The stored value is always updated, even when the restart is skipped, so a third crash shortly after the second is also held back.

@@ -1,8 +1,10 @@
 /*
  * Becomes the process-wide default uncaught exception handler. For each crash it logs the stack
  * trace to a file on external storage, shows a toast, and schedules BootUI to start one second
- * later through AlarmManager. init must run first: it stores the context used for the toast, alarm
- * and restart, and keeps the previous default handler. On API levels above 16 the crash is then
+ * later through AlarmManager, unless the previous crash came less than ten seconds earlier, in which
+ * case it skips the restart to break a crash loop. init must run first: it stores the context used
+ * for the toast, alarm, restart and crash record, and keeps the previous default handler. On API
+ * levels above 16 the crash is then
  * passed to that previous handler. On older levels the app finishes its activities and kills its
  * own process.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +31,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	// A crash that follows the previous one within this many milliseconds is treated as a crash
+	// loop, and the app is not restarted again.
+	private static final long CRASH_LOOP_WINDOW = 10 * 1000;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
@@ -55,7 +63,11 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		logException(ex);
-		if (showCrashToast(ex) || defaultHandler == null) {
+		final boolean restart = shouldRestart();
+		if (!restart) {
+			writeLog("crash repeated within " + CRASH_LOOP_WINDOW + " ms, automatic restart skipped");
+		}
+		if (showCrashToast(ex, restart) || defaultHandler == null) {
 			try {
 				// The two-second pause gives the toast thread time to show its message before the
 				// process ends.
@@ -65,10 +77,14 @@
 			// At API 16 or below the app finishes every tracked activity, clears
 			// DesktopUI.instance, kills its own process and exits with status 9.
 			if (Build.VERSION.SDK_INT > 16) {
-				restartApp();
+				if (restart) {
+					restartApp();
+				}
 				defaultHandler.uncaughtException(thread, ex);
 			} else {
-				restartApp();
+				if (restart) {
+					restartApp();
+				}
 				AppUtils.finishAllActivities();
 				if (DesktopUI.instance != null) {
 					DesktopUI.instance.finish();
@@ -93,16 +109,32 @@
 	}
 
 	/**
+	 * Records the time of this crash and returns false when the previous recorded crash happened
+	 * less than CRASH_LOOP_WINDOW milliseconds ago, so a crash at startup cannot restart the app
+	 * over and over. A recorded time later than now, after a clock change, allows the restart.
+	 */
+	private boolean shouldRestart() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_CRASH, 0);
+		// commit rather than apply, because the process may die before an asynchronous write.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		return last <= 0 || now < last || now - last >= CRASH_LOOP_WINDOW;
+	}
+
+	/**
 	 * The toast runs on a fresh thread with its own Looper, and Looper.loop keeps that thread
-	 * alive so the toast can display. The method returns true for any input.
-	 */
-	private boolean showCrashToast(final Throwable ex) {
+	 * alive so the toast can display. The message depends on whether a restart follows. The
+	 * method returns true for any input.
+	 */
+	private boolean showCrashToast(final Throwable ex, final boolean restart) {
 		if (ex != null) {
 			new Thread() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					Toast.makeText(context, "程序出了一点错, 不要着急, 马上给您重启!",
+					Toast.makeText(context, restart ? "程序出了一点错, 不要着急, 马上给您重启!"
+							: "程序多次出错, 请稍后手动重新打开!",
 							Toast.LENGTH_SHORT).show();
 					Looper.loop();
 				}
